The family tests build application messages whose JSON breaks or changes meaning as soon as the reason contains a double quote or a backslash, so such reasons can't be tested. Applicants can type any characters. Test applications should carry whatever reason they are given, and a test should check that the detail dialog shows reasons with quotes and backslashes exactly as typed, with its main line intact.

The application helper builds its JSON by hand and puts the reason between two literal quote marks without any treatment. Its own comment admits this and pushes the duty onto callers: no quotes, no backslashes. That is a defect in the helper, because the reason is free text written by an applicant, and these are ordinary characters in it. As it stands, nobody can write a dialog test for such a reason without first getting a broken message.

Two inputs show the damage. With the reason 朋友说"快来", the present line ends the string value right after 朋友说, and 快来 is left as stray text, so the document is no longer valid JSON. With 暗号是\new the result is worse because it is quiet: the JSON stays valid, but \n is an escape, so the parsed reason holds a line break followed by ew. Once the reason is escaped, the first is written with \" around 快来 and the second with \\new, and both parse back to the text that went in.

I let JSONObject.quote write the value. It returns the string with its surrounding quotes, so the literal quote marks around the reason have to go, otherwise they would be doubled. It belongs to the platform and throws no checked exception, so the helper keeps its signature. Building the whole object through JSONObject.put would also work, but put declares JSONException, and that would spread to callers or need a catch for no gain: the nickname, ids and clanName here are fixed literals that need no escaping. Chaining replace calls by hand would cover the quote and the backslash but could easily miss control characters.

Reasons already free of special characters are unaffected. 想加入 still gives "reason":"想加入", and an empty reason still gives an empty string value. The helper's comment becomes false, so it has to state the new promise instead of the old restriction.

The new test should pin the visible result, not the JSON text: for each awkward reason, apply_reason shows precisely the same string, and the main line still names 小明 and 星河家族, which shows that the rest of the message survived. I include a quoted phrase, a backslash before n, and a backslash at the very end, since that last one would otherwise escape the closing quote. Each reason is shown as an unread application. I expect the dialog to put the reason on screen without altering it. That is probably so, but it still has to be confirmed by running the test; if it fails there, the fault is in the message or the dialog and no longer in the test data.

@@ -22,6 +22,7 @@
 import com.zenmelin.app.chat.model.FamilyReplyMessage;
 import com.zenmelin.lrs.module.family.dialog.FamilyMessageDetailDialog;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,11 +94,13 @@
     }
 
     /**
-     * The reason is spliced into the JSON unescaped, so callers must pass text without quotes or
-     * backslashes.
+     * The reason is escaped for JSON, so callers can pass any text, quotes and backslashes
+     * included, and the message carries it as given.
      */
     private static FamilyApplyMessage application(String reason) {
-        String json = "{\"nickname\":\"小明\",\"requestId\":\"7\",\"userId\":\"100002\",\"clanName\":\"星河家族\",\"reason\":\"" + reason + "\"}";
+        // quote() also writes the quotes around the value.
+        String json = "{\"nickname\":\"小明\",\"requestId\":\"7\",\"userId\":\"100002\",\"clanName\":\"星河家族\",\"reason\":"
+                + JSONObject.quote(reason) + "}";
         return new FamilyApplyMessage(json.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -164,6 +167,21 @@
     }
 
     @Test
+    public void messageDialogShowsTheReasonAsTheApplicantTypedIt() {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        // A quoted phrase, a backslash that would read as a line break if left unescaped, and a
+        // backslash at the very end, next to the closing quote of the JSON value.
+        String[] reasons = {"朋友说\"快来\"", "暗号是\\new", "想加入\\"};
+        for (String reason : reasons) {
+            FamilyMessageDetailDialog dialog = new FamilyMessageDetailDialog(host, application(reason), false);
+            dialog.show();
+            assertEquals(reason, ((TextView) FamilyFlows.view(dialog, "apply_reason")).getText().toString());
+            // The rest of the message is still read whole.
+            assertEquals("\"小明\"申请加入\"星河家族\"", content(dialog));
+        }
+    }
+
+    @Test
     public void groupNoticeIdsAreReadFromTheirList() {
         // Only the array under the key "id" is read. Another key or text that is not JSON gives an
         // empty list instead of an exception.
